The section header in the home app menu takes a fold flag when it is rendered, but it ignores it: the header looks the same whether its section is folded or open. Sections that can be collapsed need a visible cue at the end of the header row that shows which state they are in, and the cue must stay correct when a header is reused for another section. Sections that do not fold should look exactly as they do now. A caller opts a header in by calling setFoldable(true).

Today the header is a horizontal LinearLayout with a single child, a bold 22sp TextView on a white background. It takes the full row width through MATCH_PARENT, with a 22dp left margin. `render(HomeAppMenuSectionHeader header, boolean isFold)` sets the title text and reapplies `titleColor`, and never reads `isFold`. The parameter is plumbing that ends at the method boundary, so any caller that folds sections has no way to show it on the header.

The adapter builds each header with the one-argument constructor and, on bind, casts `holder.itemView` back and calls `render(section.header, false)`. Any new behaviour therefore has to be off by default. If every existing header suddenly grew an arrow, and always the "expanded" one because the adapter passes false, the menu would change for no reason. So I am making the indicator opt-in through a public `setFoldable(boolean)` and leaving it GONE until someone turns it on.

For the cue itself I use a second TextView that shows a small triangle glyph: U+25B8 when folded and U+25BE when expanded. There are other options. An ImageView would need a drawable that I do not want to assume exists in the resources. Rotating a view would need animation state that gets awkward on recycled rows. A text glyph uses the same typeface helper the title already uses (`CommonViewUtils.getCommonTypeface(AppUtils.getApp())`) and takes `titleColor`, so it matches the title without new resources or imports. `GONE` and `VISIBLE` are inherited from View, so no import is needed for them either.

The layout needs one real adjustment. With the title at MATCH_PARENT, a second child in a horizontal LinearLayout would get no room and be pushed off the end. I am changing the title's params to width 0 with weight 1. In an EXACTLY-measured row this gives the title whatever width is left after its margins and the other children. When the indicator is GONE it takes no space, and the title ends up with the row width minus its 22dp left margin, the same as the MATCH_PARENT layout gives now. So unfoldable headers keep their current look, white background area included. The indicator sits after the title with WRAP_CONTENT, a 12dp left margin and a 22dp right margin, which mirrors the title's left inset.

State lives in two fields, `mFoldable` and `mFold`, and one private `updateFoldIndicator()` applies both. It sets the visibility from `mFoldable`, the glyph from `mFold`, and the colour from `titleColor`. Both `render` and `setFoldable` call it, so the order of calls does not matter. A caller can call `setFoldable(true)` before or after `render(..., true)` and get the folded glyph either way. I also expose `isFold()` so a click handler can read the state it last drew and toggle from there, rather than keep a second copy.

Recycling is the edge case to watch. `mFoldable` persists on the view like any field, so a RecyclerView that mixes foldable and plain sections has to call `setFoldable` on every bind, the same way `render` already reapplies the colour on every bind. I am writing that into the `setFoldable` javadoc. `mFold`, on the other hand, is overwritten by each `render`, so a reused view can never show a stale fold state. The fixed 51dp height from `onMeasure` is left alone. The indicator is 18sp and vertically centred by the row's `Gravity.CENTER_VERTICAL`, so it fits comfortably within that height.

Two examples. Under the present code, `render(header, true)` followed by `render(header, false)` produces the same header both times: title text and black colour, nothing else. Under the new code, with no `setFoldable` call, both calls still give just the title, because the indicator stays GONE. After `setFoldable(true)`, the first call shows the title with "▸" at the right end, and the second call switches that glyph to "▾", both in `titleColor`. The adapter's current `render(section.header, false)` call compiles and looks exactly as before.

The top-of-file comment says render copies only the title and colour, and the comment above `render` talks only about the colour. Both would become incomplete, so I am updating them to mention the fold indicator. `onMeasure` and its comment stay as they are.

A test should check several things. A freshly built header's indicator is GONE after `render(h, false)` and after `render(h, true)`. After `setFoldable(true)` it is VISIBLE, and its text follows the last `isFold` passed, whichever came first, `setFoldable` or `render`. `setFoldable(false)` hides it again, and `isFold()` returns the last value passed to `render`. A layout check should confirm that with the indicator hidden the title's measured width equals the row width minus the 22dp left margin, which pins down that plain headers keep their old look.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size section header row for the home app menu, showing a single bold, white-backed title
- * with a left inset, centred vertically. render copies the header's title text into it and applies
- * the colour from R.color.black. onMeasure forces the row to the full screen width and a height of
+ * with a left inset, centred vertically. render copies the header's title text into it, applies
+ * the colour from R.color.black and records the fold state, which an optional indicator at the end
+ * of the row shows once setFoldable(true) is called. onMeasure forces the row to the full screen width and a height of
  * 51 dp, whatever constraints the parent gives.
  */
 package com.velvatia.suixin.ui.view;
@@ -23,7 +24,20 @@
 
 public class HomeAppMenuHeaderView extends LinearLayout {
 
+    private static final String FOLDED_ARROW = "\u25B8";
+
+    private static final String EXPANDED_ARROW = "\u25BE";
+
     private TextView mTitleTv;
+
+    private TextView mFoldTv;
+
+    /**
+     * Whether the fold indicator is shown. Off by default so plain headers look as before.
+     */
+    private boolean mFoldable = false;
+
+    private boolean mFold = false;
 
     private int titleColor = CommonUtils.getColor(R.color.black);
 
@@ -48,19 +62,53 @@
         mTitleTv.setTypeface(CommonViewUtils.getCommonTypeface(AppUtils.getApp()), Typeface.BOLD);
         mTitleTv.setBackgroundResource(R.color.white);
 
-        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.leftMargin = QMUIDisplayHelper.dpToPx(22);
         addView(mTitleTv, params);
+
+        mFoldTv = new TextView(getContext());
+        mFoldTv.setTextSize(18);
+        mFoldTv.setGravity(Gravity.CENTER);
+        mFoldTv.setTypeface(CommonViewUtils.getCommonTypeface(AppUtils.getApp()), Typeface.BOLD);
+        mFoldTv.setVisibility(GONE);
+
+        LinearLayout.LayoutParams foldParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        foldParams.leftMargin = QMUIDisplayHelper.dpToPx(12);
+        foldParams.rightMargin = QMUIDisplayHelper.dpToPx(22);
+        addView(mFoldTv, foldParams);
 
     }
 
     /**
-     * The colour is reapplied on every render, so a reused view always ends up with titleColor.
+     * The colour and fold state are reapplied on every render, so a reused view always ends up with
+     * titleColor and the fold indicator matching isFold.
      */
     public void render(HomeAppMenuSectionHeader header, boolean isFold) {
         mTitleTv.setText(header.getMenuTitleSectionItem());
         mTitleTv.setTextColor(titleColor);
+        mFold = isFold;
+        updateFoldIndicator();
+    }
+
+    /**
+     * Shows or hides the fold indicator at the end of the row. The setting stays on the view, so
+     * adapters mixing foldable and plain sections should call this on every bind.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        updateFoldIndicator();
+    }
+
+    public boolean isFold() {
+        return mFold;
+    }
+
+    private void updateFoldIndicator() {
+        mFoldTv.setVisibility(mFoldable ? VISIBLE : GONE);
+        mFoldTv.setText(mFold ? FOLDED_ARROW : EXPANDED_ARROW);
+        mFoldTv.setTextColor(titleColor);
     }
 
     @Override
